Inmate numbers are stored without surrounding blanks when a new record is inserted, but every other operation takes the number exactly as given. A number typed or imported as " 1234 " therefore misses the record for "1234" in balance reads, balance updates, single lookups and deletes, and saving it can try to add a second record. Please let all of these accept a number with blanks around it and treat it as the stored one. Saving and deleting may leave the trimmed number in the object passed in. Searches by criteria, null numbers and blank-only numbers should behave as today.

The insert path calls trim on the inmate number before it writes the row, so a record handed over with " 1234 " ends up stored as "1234". Nothing else in these operations does that. The two balance methods put the raw argument into the parameter map, the single lookup sets it raw on a search object, and the delete passes the info object through untouched. The stored form and the form used to find it can therefore differ by nothing more than blanks.

Saving is where this hurts most. The count statement runs first and receives the info object with the number still untrimmed; only afterwards, inside the insert, are the blanks removed. So the question "does this record exist" is asked about one number and the write is made for another. The cause is the position of the trim: it happens after the decision it ought to inform.

Take " 1234 " with a row "1234" already present. Under the present lines the count is asked for " 1234 ", and assuming the database compares the leading blank as written, it finds 0. The record then goes to the insert, which trims and tries to write a second "1234". Depending on the table's key, that is either a constraint failure or a duplicate. With the trim moved ahead of the count, the count is asked for "1234", finds the row, and the existing record is updated instead.

The balance methods show the quieter version. updateInmateBalance(" 1234 ", 25.0) puts " 1234 " under the key "inmateNumber", the update probably matches nothing, and the caller gets 0 for an inmate who does exist. Afterwards the map holds "1234", the row is matched and the count is 1. A plain "1234" gives the same map before and after, so callers who already pass clean numbers should notice no difference.

I want one rule for what a trimmed number is, so I put it in a small private helper that takes a string, with a second one that applies it to an info object. Repeating trim calls in each method would be shorter at first, but null would need handling in each place: today a null number can go into the parameter map without trouble, and a bare trim there would turn that into a NullPointerException. The helper gives null back as null.

Blank-only numbers need more thought. Trimming "   " gives an empty string, and the single lookup goes through a search object, with a statement that also serves general searches. Such a statement may well treat an empty number as no criterion at all, in which case a lookup of "   " would suddenly match every inmate. I can't settle that from the Java side, so the helper returns a blank-only number unchanged. The lookup, the balance methods and the delete then send exactly what they send now.

That choice decides what happens to the trim inside the insert. It looks redundant once saving trims up front, but it still does two things: it turns a blank-only number into an empty one when a new row is written, and it throws a NullPointerException when the number is null. Both are present behaviour and neither is part of this request, so I leave that code alone and correct only its comment, which would otherwise suggest that the insert is the one place where trimming happens.

For saving and deleting I set the trimmed number on the object I am given. The mapped statements read their values from that object, and the insert path already changes it in the same way, so this extends an existing habit. The alternative is to copy the record and pass the copy, but then saving would have to return either the copy or an object whose number differs from the row. The consequence is that a caller who saves over an existing record, or deletes one, now finds "1234" in the object where " 1234 " was. I think that is acceptable and I state it in the class comment.

General searches stay out of it. Their criteria object belongs to the caller and may carry partial values or patterns in which a blank means something, so I pass it on as it is. The class comment needs mending in any case, because it says that only the insert path trims; the new wording lists which operations trim and says that a search does not.

One thing still has to be checked against the data: whether any rows were loaded by another route with blanks kept in the number, or whether the column is a fixed-width type that pads its values. Such a row could have been reached by passing the padded number and might not be reached by the trimmed one. Rows inserted through this class are sent to the database trimmed, so they fit the new rule.

A test should save " 1234 " with "1234" present and assert that the record is updated, that there is still one row, and that the object now holds "1234". It should read and update the balance and look up and delete with the padded number, expecting the same outcome as with the clean one. It should also pin down the limits: null and "   " reach the balance and lookup statements unchanged, inserting a record with a null number still throws NullPointerException, and a search object keeps the number its caller set.

@@ -2,8 +2,10 @@
  * Reads and writes inmate master records keyed by inmate number through statements inherited from
  * CoreSqlMapDao, and also reads or sets an inmate's balance on its own. The balance methods pass a
  * HashMap of named values, while the record methods pass search or info objects. Saving counts
- * matching rows with "getInmateMasterCount" and then inserts or updates. Only the insert path
- * trims the inmate number.
+ * matching rows with "getInmateMasterCount" and then inserts or updates. An inmate number may come
+ * with blanks around it: the balance methods, the lookup of one record, saving and deleting all
+ * trim it before they reach the database, while a search uses its criteria as the caller filled
+ * them in. Saving and deleting leave the trimmed number in the info object they are given.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -27,8 +29,9 @@
   public Double getInmateBalance(String inmateNumber) throws DaoException {
     Map parms = new HashMap();
 
-    // The key "inmateNumber" must match the parameter name that the mapped statement reads.
-    parms.put ("inmateNumber", inmateNumber);
+    // The key "inmateNumber" must match the parameter name that the mapped statement reads. The
+    // number is trimmed because the table holds it without surrounding blanks.
+    parms.put ("inmateNumber", trimInmateNumber(inmateNumber));
 
     Double balance =
         (Double) queryForObject("getInmateBalance", parms);
@@ -40,8 +43,9 @@
     Map parms = new HashMap();
 
     // The statement reads its values under the keys "inmateNumber" and "balance", so these names
-    // must match the SQL map.
-    parms.put ("inmateNumber", inmateNumber);
+    // must match the SQL map. The number is trimmed as in getInmateBalance, so that " 1234 "
+    // changes the balance of inmate "1234".
+    parms.put ("inmateNumber", trimInmateNumber(inmateNumber));
     parms.put ("balance", inmateBalance);
 
     int rowsUpdated = update("updateInmateBalance", parms);
@@ -54,7 +58,8 @@
 
   public InmateMasterInfo getInmateMaster(String inmateNumber) throws DaoException {
 		InmateMasterSearch inmateMasterSearch = new InmateMasterSearch();
-    inmateMasterSearch.setInmateNumber (inmateNumber);
+    // This search object is our own, so trimming the number here changes nothing for the caller.
+    inmateMasterSearch.setInmateNumber (trimInmateNumber(inmateNumber));
 
 		InmateMasterInfo inmateMasterInfo = (InmateMasterInfo) queryForObject(
 				"getInmateMaster", inmateMasterSearch);
@@ -70,6 +75,10 @@
 
 	public InmateMasterInfo saveInmateMaster(InmateMasterInfo inmateMasterInfo)
 			throws DaoException {
+    // Trim first, so that the count, the insert and the update all work with the same number. For
+    // example " 1234 " updates the existing row "1234" instead of being inserted beside it.
+    trimInmateNumber(inmateMasterInfo);
+
     //retrieve the count of the record in question
     Integer count = (Integer) queryForObject("getInmateMasterCount", inmateMasterInfo);
 
@@ -83,14 +92,46 @@
 	}
 
 	public void deleteInmateMaster(InmateMasterInfo inmateMasterInfo) {
+    // The statement reads the number from the info object, so it is trimmed there.
+    trimInmateNumber(inmateMasterInfo);
+
 		delete("deleteInmateMaster", inmateMasterInfo);
 	}
 
+  /**
+   * Gives the inmate number without surrounding blanks, which is the form the insert stores.
+   *
+   * Null and a number made only of blanks come back as they are. The statement "getInmateMaster"
+   * also serves searches, where an empty number may count as no criterion at all, so a blank
+   * number must not turn into an empty one on its way to a lookup.
+   */
+  private static String trimInmateNumber(String inmateNumber) {
+    if (inmateNumber == null)
+      return null;
+
+    String trimmedNumber = inmateNumber.trim();
+
+    if (trimmedNumber.length() == 0)
+      return inmateNumber;
+
+    return trimmedNumber;
+  }
+
+  /**
+   * Trims the inmate number inside the given record. This changes the caller's object, because
+   * the mapped statements read the number from it.
+   */
+  private static void trimInmateNumber(InmateMasterInfo inmateMasterInfo) {
+    if (inmateMasterInfo != null) {
+      inmateMasterInfo.setInmateNumber (trimInmateNumber(inmateMasterInfo.getInmateNumber()));
+    }
+  }
+
 	private void insertInmateMaster(InmateMasterInfo inmateMasterInfo)
 			throws DaoException {
-    // Trims the inmate number before inserting, so " 1234 " is stored as "1234". The trim changes
-    // the caller's object, which saveInmateMaster then returns. The inmate number must not be null
-    // here, or trim throws NullPointerException.
+    // saveInmateMaster has already removed the blanks around the number. The trim here still turns
+    // a number made only of blanks into an empty one. The inmate number must not be null here, or
+    // trim throws NullPointerException.
     if (inmateMasterInfo != null) {
       inmateMasterInfo.setInmateNumber (inmateMasterInfo.getInmateNumber().trim());
     }
